The equals function can only compare values exactly, and it rejects any third argument, so there is no way to ask whether two strings are the same apart from letter case. Such checks are common for names and codes. Equals should accept an optional third argument that, when true, makes string comparison ignore case. Two-argument calls, and not-equals and the choose function, must behave exactly as they do now.

Today the constructor that takes an argument list calls checkArgumentCount(2, 2), so an expression like equals('Abc', 'abc', true) fails with InvalidNumberOfArguments before it is ever evaluated. When two arguments are given, evaluate hands both values to valuesEqual. After the null checks, that method runs the pair through archive.Util.compare, then SnapshotTool.compareValues, then SnapshotTool.compareWithFallback. It reports equality only when the first usable result is 0. Nothing in that chain can be asked to fold case, so two strings that differ only in case are equal only if one of those comparators happens to treat them that way. Probably none does.

I will allow a third argument by widening the count check to checkArgumentCount(2, 3) and storing whether a third argument was supplied, as args.size() > 2, in a final field. The constructor that takes two expressions, which the expression compiler uses, sets the field to false. The option is an expression like the others, so it cannot be resolved at construction time. Evaluate therefore calls evaluateArgument(2) only when the field is set, and reads the value with Boolean.parseBoolean(String.valueOf(option)). That accepts Boolean.TRUE as well as the text "true". A null or any other value gives false, so a missing or odd option falls back to the current exact behaviour instead of raising an error.

The comparison itself goes into a three-argument overload of valuesEqual. The existing two-argument method stays public and delegates with false, so NotEqualsFunction and EqualityChooseFunction, which call it with two values, keep their exact semantics. In the overload, when ignoreCase is set and both values are String, the result is String.equalsIgnoreCase and the comparator chain is skipped. Every other pairing, including a String against a number or a date, still goes through the three comparators as before. I considered lower-casing the strings and passing them into archive.Util.compare. That would keep one path, but equalsIgnoreCase states the intent directly and does not depend on how that comparator orders strings.

The null handling sits before the new check, so two nulls are still equal and a single null is still unequal whatever the option says. EqualsFunctionFactory probably describes the function's arity too, and that still has to be checked so the advertised signature matches the new limit. A test should pin down that equals('Abc', 'abc', true) is true, that equals('Abc', 'abd', true) is false, that equals('Abc', 'abc', false) gives the same answer as the two-argument form, and that four arguments are still rejected.

For example, equals('Abc', 'abc', true) throws at construction today because the maximum count is 2. With the new lines it is accepted, the option evaluates to true, and equalsIgnoreCase returns true. equals(null, 'abc', true) stays false under both old and new lines, because the single-null branch runs before the case check.

@@ -27,13 +27,18 @@
         extends PairFunction {
     public static final FunctionDescriptor FACTORY = new EqualsFunctionFactory();
 
+    // True when a third argument was given; it selects case-insensitive string comparison.
+    private final boolean hasCaseOption;
+
     public EqualsFunction(List args) throws NamedFunction.InvalidNumberOfArguments {
         super(FACTORY, args);
-        checkArgumentCount(2, 2);
+        checkArgumentCount(2, 3);
+        hasCaseOption = args.size() > 2;
     }
 
     public EqualsFunction(Expression lhs, Expression rhs) {
         super(FACTORY, archive.Util.asList(new Expression[]{lhs, rhs}));
+        hasCaseOption = false;
     }
 
     @Override
@@ -47,11 +52,21 @@
     public final Object evaluate() throws HierarchicalId.ExNotHierarchicalId, XmlDocType.ExInvalid, FunctionErrorException, MissingElementContextException, XmlDoc.ExInvalidPathSyntax, XmlDoc.ExParseError, ExSyntaxError, XPath.ExInvalid, ParseException, ParserConfigurationException, SAXException {
         Object left = evaluateArgument(0);
         Object right = evaluateArgument(1);
+        boolean ignoreCase = false;
+        if (hasCaseOption) {
+            // Anything other than true (or the text "true") keeps the exact comparison.
+            Object option = evaluateArgument(2);
+            ignoreCase = Boolean.parseBoolean(String.valueOf(option));
+        }
         // The primitive result is autoboxed to Boolean.
-        return valuesEqual(left, right);
+        return valuesEqual(left, right, ignoreCase);
     }
 
     public static boolean valuesEqual(Object left, Object right) {
+        return valuesEqual(left, right, false);
+    }
+
+    public static boolean valuesEqual(Object left, Object right, boolean ignoreCase) {
         boolean result;
 
         if (left == null) {
@@ -63,6 +78,10 @@
         } else if (right == null) {
             result = false;
         } else {
+            if (ignoreCase && left instanceof String && right instanceof String) {
+                // Strings are matched without regard to case; other types use the comparators.
+                return ((String) left).equalsIgnoreCase((String) right);
+            }
             int cmp = archive.Util.compare(left, right);
             // Integer.MIN_VALUE is treated as the signal that this comparator could not handle the
             // pair, so the next one is tried.
